Every fixture card that scrolls into view parses the same start date string twice with the same pattern. It also builds four new date formatters each time. On long fixture lists this is wasted work on the main thread during scrolling. Binding should parse each start date once and stop rebuilding formatters per card. The time, month and day shown must stay exactly as they are now.

Every call to onBindViewHolder constructs a SimpleDateFormat for "yyyy-MM-dd'T'HH:mmZ", parses getStart_date(), and formats the result with a fresh "hh:mm a" formatter. It then constructs a second formatter with the identical input pattern and parses the same string again. Finally it formats that result with a fresh "MMM dd" formatter. Constructing a SimpleDateFormat is not cheap, because it compiles the pattern and sets up a calendar and locale symbols. Parsing is not free either. Bind runs for every card as it scrolls on screen, so this cost sits on the scrolling path.

The two parses always yield the same instant. The pattern ends in Z, so the zone written in the string decides the instant. The GMT zone set on the first input formatter and the default zone on the second one do not change the result. For the same reason, the two parses fail together or succeed together. One parse can feed both outputs. I move the three formatters into adapter fields and set the input formatter to GMT once in an instance initializer. All binding happens on the main thread, so sharing non-thread-safe SimpleDateFormat instances per adapter is safe. I prefer this to a static shared formatter, which would be reachable from other threads and would outlive the adapter.

The original output formatters picked up the device's default zone at every bind. A field created once would freeze the zone at adapter creation. To keep the old behaviour, I reuse the tz value that bind already reads for logging and pass it to both output formatters before formatting. Setting a zone is much cheaper than building a formatter. The comment that said the device zone feeds neither format becomes false, so it changes. The default locale is now captured when the adapter is built rather than at each bind. A locale change normally recreates the activity, and both fragments build a new FixtureAdapter when they load their list, so this should not be noticeable. The comment about the first parse failing now refers to the single parse.

Take start date "2019-06-05T09:30+0000" on a device in a +0530 zone. Today the card shows "03:00 PM", month "Jun" and day "05". After the change it shows the same values. Now take "2019-06-05T09:30", which has no zone. Both parses throw today, time stays null, and the card shows "null" with the date views untouched. After the change the result is the same, but the ParseException is printed and logged once instead of twice. That is the only difference a user of the logs would notice. A null start date throws a NullPointerException inside the try in both versions and takes the same path.

A test should bind a few rows with valid, zone-less and null start dates. It should assert the startTime, month and date texts under a fixed default zone. It should then switch the default zone between binds and check that the time text follows the new zone, which guards the per-bind zone handling.

@@ -33,6 +33,16 @@
 
     ArrayList<MatchData> dataList;
     Context context;
+
+    // Built once per adapter and reused on every bind; binding only happens on the main thread.
+    // Z expects a zone after the minutes, for example +0530.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
+
+    {
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
 
     @Override
@@ -101,56 +111,38 @@
 
         MatchData matchData = dataList.get(position);
 
-        // Z expects a zone after the minutes, for example +0530.
-        String inputPattern = "yyyy-MM-dd'T'HH:mmZ";
-
         String time = null;
         String monthDay = null;
 
         String[] monthAndDay = new String[0];
 
-
-
-        // The device zone is only logged; it feeds neither format.
+        // The device zone is logged and handed to both output formats, so every bind shows the
+        // current local clock time and date.
         TimeZone tz = Calendar.getInstance().getTimeZone();
         Utils.showLoger("Time zone=" + tz.getDisplayName());
 
-        SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputPattern);
         try {
-            inputFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmt = inputFormat1.parse(matchData.getStart_date());
-            // The output format carries the device's default zone, so the parsed instant is shown
-            // in local clock time as hh:mm a, for example 02:30 PM.
-            SimpleDateFormat outputFormat1 = new SimpleDateFormat("hh:mm a");
-            time = outputFormat1.format(gmt);
+            // One parse feeds both outputs; the zone written in the string fixes the instant.
+            Date d = inputFormat.parse(matchData.getStart_date());
+            System.out.println(d);
 
+            // The parsed instant is shown in local clock time as hh:mm a, for example 02:30 PM.
+            timeFormat.setTimeZone(tz);
+            time = timeFormat.format(d);
+
+            // MMM dd gives a month abbreviation and a two-digit day separated by a space, which
+            // the split turns into month then day. Both formats use the default locale.
+            monthDayFormat.setTimeZone(tz);
+            monthDay = monthDayFormat.format(d);
+
+            monthAndDay = monthDay.split(" ");
 
         } catch (Exception pe) {
             pe.printStackTrace();
             Utils.showLoger(pe.getMessage());
         }
 
-
-
-        SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-        try {
-            Date d = inputFormat2.parse(matchData.getStart_date());
-            System.out.println(d);
-
-            // MMM dd gives a month abbreviation and a two-digit day separated by a space, which
-            // the split turns into month then day. Both formats use the default locale.
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
-            monthDay = monthDayFormat.format(d);
-
-            monthAndDay = monthDay.split(" ");
-
-
-        } catch (Exception pe) {
-            pe.printStackTrace();
-            Utils.showLoger(pe.getMessage());
-        }
-
-        // If the first parse failed, time is still null and the concatenation shows the word
+        // If the parse failed, time is still null and the concatenation shows the word
         // "null".
         holder.startTime.setText(""+time);
         // The date views are only set when both parts exist. After a parse failure monthAndDay stays
